Temporary copies of picked media should be named reliably from the file's own name. Today a name shorter than three characters, or an empty or blank one, makes the copy fail. When no extension can be determined from the type, the copy ends in ".tmp" even if the name clearly ends in ".mkv". The original extension also stays in the middle of the temp name, and a provider without a display-name column supplies an unrelated column instead. We want any name to work, a missing or empty extension to come from the name, with ".tmp" only as a last resort, and no doubled extension.

The copy has two naming inputs. copyToTempFile passes the result of getFileName straight to File.createTempFile as the prefix, and it passes the result of getFileExtension, through prependTo, as the suffix. Neither value is adjusted on the way, so whatever a provider reports becomes the argument. The comment above the createTempFile call already admits one consequence, which is that a prefix shorter than three characters throws IllegalArgumentException.

That failure is easy to reach. Take a content URI whose display name is "a" and whose type maps to "mp4". Under the present lines filePrefix is "a", createTempFile rejects it, and no copy is made, although the content itself is perfectly readable. The input stream has also been opened by then, and the use call that would close it is never reached. With the new lines the prefix becomes "a__", the suffix still comes from "mp4", and the copy goes ahead.

The second weakness is the extension. If a provider gives no type for a file called "clip.mkv", getFileExtension probably returns null. The present code then creates a name made of "clip.mkv", some digits and ".tmp", so the real extension is buried in the middle and the file ends in one that says nothing. After the change the same input gives the prefix "clip" and the extension "mkv", so the name reads "clip", digits, ".mkv". MediaCompressionTask takes its temporary file from this function, and media tools often look at the extension, so a sensible ending is probably useful there.

The third weakness sits in the cursor code. When OpenableColumns.DISPLAY_NAME is absent, getColumnIndex returns -1 and the takeIf expression falls back to column 0. The query passes null as its projection, so column 0 is whatever the provider puts first, perhaps a row id such as "7". That is not a name, and as a single character it is also too short for createTempFile. I prefer to treat a missing column as having no display name, which leads to the path fallback that already exists for a null name.

To make this readable I separate the two questions that getFileName answers today. getDisplayName keeps the query, the catch and the finally, and it returns null when there is no column, no row, or only a blank value. getFileName then becomes a single expression that takes the display name or else the text after the last separator of the path. For "/docs/a.png" that is still "a.png". For a path without a separator it is still the whole path, because substringAfterLast returns the entire string when the delimiter is missing.

The path side has its own gap. The present cast of uri.path to String throws if the URI has no path, and a path such as "/docs/" leaves an empty name, which createTempFile then refuses. With orEmpty both cases produce an empty name, and padding turns it into "___". An unhelpful prefix is acceptable here, because the digits that createTempFile inserts are what make the file unique.

Deciding what counts as an extension in a free-form name needs some care. Display names are written by people, so "Dr. No" and "v1.2" must not be split at the dot. getExtensionFromName therefore accepts only letters and digits, at most ten of them, with at least one letter. That keeps "mp4", "7z" and "3gp", and it rejects " No" because of the space and "2" because it has no letter. A leading dot, as in ".nomedia", is not treated as an extension separator, and a trailing dot gives null because an empty string contains no letter.

The rule can still be fooled. "Mr.Smith" yields "Smith", so without a known type the copy would end in ".Smith" instead of ".tmp". I accept that, since the name really does look like a file with an extension and a fixed list of known extensions would need constant upkeep. The limit of ten characters is a judgement too, and I keep it as a named constant so that it is easy to find.

Padding is not only a fix for names that fail today. Once the extension is taken off the prefix, "a.mp4" shrinks from five characters, which createTempFile accepts, to one character, which it does not. The two changes therefore have to arrive together, and getTempFilePrefix does both in order: it drops the extension and its dot, and then pads with underscores up to MIN_PREFIX_LENGTH. A prefix of three or more characters passes through padEnd untouched.

For the suffix, the order of preference matters. getFileExtension stays the first source, so a file whose type is known keeps the extension it gets today, even if its name says something else. The name is consulted only when that result is null or blank. The blank case deserves attention because an empty string is not null: today it goes through prependTo and probably ends up as a bare dot. Now it moves on to the name, and if that has no extension either, the suffix is null and the file gets ".tmp".

I considered putting the fallback inside getFileExtension itself, but that function is not private, so other code may depend on when it returns null. It would also have to look up the display name a second time. Doing the fallback in copyToTempFile uses the name already at hand and leaves the signature of copyToTempFile as it is, so MediaCompressionTask still passes a context and a URI and gets a File back. The visible difference is the name of that file; I should still check that nothing parses it to recover the original name.

Tests should pin the name that comes out, with a fake provider supplying the display name and type. The useful inputs are "a" with a known type, "clip.mkv" without a type, "a.mp4" to prove that stripping and padding work together, and "Dr. No" and "v1.2" without a type, which must keep their full text and end in ".tmp". One case should use a cursor without the display-name column and expect the last path segment. Another should give a blank display name and expect the same fallback. Each case should also compare the copied bytes, so that a naming test cannot pass on an empty file.

@@ -1,8 +1,8 @@
 /*
  * Copies the content behind a Uri into a temporary file and works out a name and an extension for
- * it. copyToTempFile asks getFileName for the temp-file prefix and getFileExtension for the
- * suffix, then streams the bytes through copyStream. Content URIs are resolved through the
- * ContentResolver, and other URIs through their path.
+ * it. copyToTempFile builds the temp-file prefix from getFileName and takes the suffix from
+ * getFileExtension, or from the name if that finds none, then streams the bytes through copyStream.
+ * Content URIs are resolved through the ContentResolver first, and other URIs through their path.
  */
 package app.call.device
 
@@ -19,6 +19,12 @@
 import java.io.OutputStream
 
 internal object FileUtils {
+
+  // File.createTempFile throws IllegalArgumentException for a shorter prefix.
+  private const val MIN_PREFIX_LENGTH = 3
+
+  // A longer ending after the last dot counts as part of the name.
+  private const val MAX_EXTENSION_LENGTH = 10
 
   @Throws(IOException::class)
   private fun copyStream(input: InputStream, output: OutputStream?): Long {
@@ -46,14 +52,15 @@
 
   }.getOrNull()
 
-  private fun getFileName(context: Context, uri: Uri): String {
-    var fileName: String? = null
+  /** The name the provider reports for a content URI, or null if there is none or it is blank. */
+  private fun getDisplayName(context: Context, uri: Uri): String? {
+    var displayName: String? = null
     if (uri.scheme == "content") {
       val cursor = context.contentResolver.query(uri, null, null, null, null)
       try {
         if (cursor != null && cursor.moveToFirst()) {
-          fileName =
-            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 } ?: 0)
+          val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+          if (column >= 0) displayName = cursor.getString(column)
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -61,27 +68,45 @@
         cursor?.close()
       }
     }
-    if (fileName == null) {
-      // Throws if the URI has no path. "/docs/a.png" becomes "a.png", since the text up
-      // to the last separator is dropped.
-      fileName = uri.path as String
-      val cut = fileName.lastIndexOf(File.separator)
-      if (cut != -1) {
-        fileName = fileName.substring(cut + 1)
-      }
+    return displayName?.takeIf { it.isNotBlank() }
+  }
+
+  /** The display name, or else the last segment of the path: "/docs/a.png" gives "a.png". */
+  private fun getFileName(context: Context, uri: Uri): String =
+    getDisplayName(context, uri) ?: uri.path.orEmpty().substringAfterLast(File.separator)
+
+  /**
+   * The extension a file name ends in, without the dot, or null if the text after the last dot does
+   * not look like one: "a.mp4" gives "mp4", while ".nomedia", "v1.2" and "Dr. No" give null.
+   */
+  private fun getExtensionFromName(fileName: String): String? {
+    val dot = fileName.lastIndexOf('.')
+    if (dot <= 0) return null
+    return fileName.substring(dot + 1).takeIf { extension ->
+      extension.length <= MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
     }
-    return fileName
+  }
+
+  /** The name without its extension, padded to the length File.createTempFile asks for. */
+  private fun getTempFilePrefix(fileName: String): String {
+    val extension = getExtensionFromName(fileName)
+    val baseName = if (extension == null) fileName else fileName.dropLast(extension.length + 1)
+    return baseName.padEnd(MIN_PREFIX_LENGTH, '_')
   }
 
   @Throws(IOException::class)
   internal fun copyToTempFile(context: Context, uri: Uri): File {
     val inPictureStream = context.contentResolver.openInputStream(uri)
-    val filePrefix = getFileName(context, uri)
+    val fileName = getFileName(context, uri)
+    val filePrefix = getTempFilePrefix(fileName)
 
-    val fileExtension = getFileExtension(context, uri)
-    // A null extension passes a null suffix, for which createTempFile uses ".tmp"; a prefix
-    // shorter than three characters makes it throw IllegalArgumentException; deleteOnExit removes
-    // the file when the JVM exits normally.
+    // The name is asked for an extension only when getFileExtension finds none.
+    val fileExtension =
+      getFileExtension(context, uri)?.takeIf { it.isNotBlank() } ?: getExtensionFromName(fileName)
+    // A null extension passes a null suffix, for which createTempFile uses ".tmp"; deleteOnExit
+    // removes the file when the JVM exits normally.
     val destinationFile = File.createTempFile(filePrefix, fileExtension?.prependTo(".")).also { it.deleteOnExit() }
 
     var out: FileOutputStream? = null
